The tab row marks the current page only with the line under its tab. Every title keeps the theme's text colour, and a screen can colour the line and the dividers but not the titles. Let callers choose, per tab, one title colour for when the tab is selected and one for when it is not. The titles should fade between the two as the user swipes, in step with the line. It should work whether set before or after the pager, and passing null should bring back the theme's colour. Screens that don't use it must look as they do now.

The row tells the user where they are in one way only: the indicator that the strip redraws when the pager moves. The titles don't take part. When a tab is built it gets its padding and its text, and its selected flag is set from the pager's current item, but no colour is chosen for it. Whether that flag shows at all depends on the theme's text colour, and a plain theme colour probably has no separate selected entry.

So the need is a real gap in the widget. It already has a per-tab way to colour what it draws itself, with `getDividerColor` and its indicator counterpart, but the titles are ordinary child views that this never reaches. A screen with a coloured toolbar can match the line to it and is then stuck with titles in whatever colour the theme gives.

The most obvious way in is to put two more methods on `TabColorizer`. I don't want that. The interface is public, and the assignment detail list implements it as an anonymous class, so new abstract methods would stop that code compiling. Default methods would avoid this, but they rest on the language level of the build, which I would have to check first. A second small interface, `TitleColorizer`, costs little and leaves every existing implementer alone.

Another way is to give each tab a `ColorStateList` with a selected entry and let the existing `setSelected` call do the work. That is less code, but it can only switch. The title would change at one moment while the line glides across, and the two would look unrelated during a swipe. The strip already receives the page and the fraction moved toward the next one, so a fade needs no new information, only a second use of those two values.

That settles where the work belongs. `TabStrip.onPageScrolled` is the one place where position and offset are stored, and the listener's scroll and selection paths both end there, as does the last statement of `populateTabStrip`. If title colours are refreshed in that method, the first display, a swipe and a tap are all covered without touching the listener. It also means the titles work from the same numbers as the indicator. If a selection makes the line jump for a frame while the pager is still settling, the titles jump with it rather than disagreeing, and how that looks on a device still has to be checked.

The rule for each tab is a share between 0 and 1. The stored page has one minus the offset, the page after it has the offset, and all others have 0. The last tab needs care: nothing follows it to take up the rest, so it keeps the full share whatever the offset is. Otherwise an offset arriving on the last page would fade its title with no other title gaining colour. A stored position past the last tab matches no child, so every title simply gets its unselected colour.

Take unselected 0xFF808080 and selected 0xFFFFFFFF on three tabs, with the pager a quarter of the way from page 0 to page 1. Under the present lines `onPageScrolled(0, 0.25f)` stores the values and invalidates the strip, and all three titles stay in the theme colour. Under the new lines tab 0 has share 0.75, so each of red, green and blue is 128 plus 95, which is 223, giving 0xFFDFDFDF. Tab 1 has share 0.25 and gets 128 plus 31, which is 159, giving 0xFF9F9F9F. Tab 2 stays at 0xFF808080.

When the swipe settles as `onPageScrolled(1, 0f)`, tab 1 has share 1 and is exactly 0xFFFFFFFF, while tabs 0 and 2 are back at 0xFF808080. I write the blend as the start value plus a truncated part of the difference, because that form is exact at both ends. It also leaves a channel alone when both colours agree on it: alpha is 255 in both colours here, the difference is 0, and it stays 255 at every share. Weighting the two values and adding them could lose a unit to float rounding in the middle of a swipe, so opaque text would become very slightly transparent.

Alpha is blended like the other three channels, so a caller can use a translucent white for the unselected titles and an opaque one for the selected title. Blending channel by channel in plain ARGB is good enough for text over a short swipe, and `Color` is already at hand for splitting and joining the channels, so I see no reason to bring in a helper from another library.

Passing null has to undo the colours, as the strip can't guess the theme colour once it has been overwritten. I therefore keep the `ColorStateList` that a freshly built tab reports, taken in `populateTabStrip` before anything recolours it. Keeping the list rather than a single int matters, since a theme may have entries for disabled or pressed text, and those should come back too. The tabs are all built the same way from the same context, so one list serves them all. If null is passed while there are no tabs, the loop has nothing to visit and the unset list is never used.

Call order is the other thing callers will trip over. `setDistributeEvenly` carries a remark that it must come before `setViewPager`, and I don't want a second setter with that trap. Called first, the title colours are simply stored, and the closing `onPageScrolled` call in `populateTabStrip` applies them to the new tabs. Called later, the setter recolours the existing tabs at once from the stored page and offset. The same holds when a view is reused and given another pager: the new tabs pick up the colours that are still set.

Screens that set nothing must see no difference. With no title colours set, `onPageScrolled` does what it does today apart from one null check, and no title's `setTextColor` is ever called. Taking the text colours of a new tab only reads them. The indicator and divider colours keep coming from `TabColorizer`, and its two methods stay as they are.

On cost, each scroll event now visits every tab when colours are set, and asks the caller for two colours per tab. I considered updating only the stored page and its neighbour, but a jump across several pages could then leave an old tab half coloured, and tracking which tabs to clear is more state than a handful of titles deserves. Changing a text colour redraws the text without a new layout, so this should stay cheap. The documentation says the colours are read on each move, so implementers know to keep those methods light.

A test should pin the two ends and the middle: 0xFFDFDFDF and 0xFF9F9F9F for the quarter swipe above, and the exact given colours once settled. It should also cover the last tab keeping its full colour with a non-zero offset, the setter called before and after `setViewPager` giving the same titles, and null bringing back the list a new tab reports. One more case worth having is a row that never sets title colours, whose titles should still report the theme's colours after a scroll.

@@ -2,13 +2,14 @@
  * Builds a row of text tabs from a ViewPager's adapter and keeps it in step with the pager.
  * setViewPager clears the old tabs, registers a page-change listener and fills the strip, one tab
  * per page. On each scroll or selection the listener passes the page and its fractional offset to
- * TabStrip, which stores them and redraws its indicator, and scrolls the row so the current tab
- * sits near the left edge. Tapping a tab sets the pager's current item, which then drives the same
- * listener path.
+ * TabStrip, which stores them, redraws its indicator and, if title colours are set, fades the
+ * titles between them; the listener also scrolls the row so the current tab sits near the left
+ * edge. Tapping a tab sets the pager's current item, which then drives the same listener path.
  */
 package com.talbevel.app.customui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Colours of the titles, per tab. Both are read for every tab each time the pager moves, so
+     * the methods should be cheap.
+     */
+    public interface TitleColorizer {
+        /** The title's colour while its tab is not selected. */
+        int getTitleColor(int position);
+
+        /** The title's colour while its tab is selected. */
+        int getSelectedTitleColor(int position);
+    }
+
+    /**
      * The scroll view's only child; its tabs are added in adapter order, so child index equals
      * page position.
      */
@@ -74,6 +87,15 @@
         tabStrip.colorizer = colorizer;
         // The colorizer is read on every draw, so a redraw is enough to apply it.
         tabStrip.invalidate();
+    }
+
+    /**
+     * Sets the colours of the titles, which fade between their two colours as the pager moves.
+     * Null, the default, leaves the titles in the theme's text colour. May be called before or
+     * after setViewPager.
+     */
+    public void setTitleColorizer(TitleColorizer titleColorizer) {
+        tabStrip.setTitleColorizer(titleColorizer);
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
@@ -131,6 +153,9 @@
             tab.setPadding(padding, padding, padding, padding);
             CharSequence title = adapter.getPageTitle(i);
             tab.setText(title != null ? title : "");
+            // Taken while the tab is still untouched, so the theme's colours can be restored. All
+            // tabs are built alike, so one list serves them all.
+            tabStrip.themeTitleColors = tab.getTextColors();
             // When even, width 0 with weight 1 gives every tab an equal share; otherwise each tab
             // is as wide as its text plus padding.
             LinearLayout.LayoutParams params = distributeEvenly
@@ -146,7 +171,8 @@
             tab.setSelected(i == viewPager.getCurrentItem());
             tabStrip.addView(tab, params);
         }
-        // Places the indicator under the current page before any scroll event arrives.
+        // Places the indicator under the current page, and colours the new titles if colours are
+        // set, before any scroll event arrives.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
     }
 
@@ -177,6 +203,14 @@
     /** The tabs, with the indicator and dividers drawn over them. */
     private static final class TabStrip extends LinearLayout {
         TabColorizer colorizer;
+        /**
+         * The text colours a new tab gets from the theme; null until the first tab is built.
+         */
+        ColorStateList themeTitleColors;
+        /**
+         * Null while the titles keep the theme's colours.
+         */
+        private TitleColorizer titleColorizer;
         private final Paint indicatorPaint = new Paint();
         private final Paint dividerPaint = new Paint();
         private final int indicatorHeight;
@@ -196,12 +230,75 @@
         }
 
         /**
-         * Stores the page and the fraction moved toward the next page, 0 when settled.
+         * Stores the page and the fraction moved toward the next page, 0 when settled, and brings
+         * the indicator and the title colours in line with them.
          */
         void onPageScrolled(int position, float offset) {
             selectedPosition = position;
             selectionOffset = offset;
+            if (titleColorizer != null) {
+                updateTitleColors();
+            }
             invalidate();
+        }
+
+        /**
+         * Recolours the existing tabs at once; null puts the theme's colours back.
+         */
+        void setTitleColorizer(TitleColorizer titleColorizer) {
+            this.titleColorizer = titleColorizer;
+            if (titleColorizer != null) {
+                updateTitleColors();
+                return;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                ((TextView) getChildAt(i)).setTextColor(themeTitleColors);
+            }
+        }
+
+        /**
+         * Gives every title its colour for the stored page and offset. All tabs are visited, so a
+         * jump over several pages leaves no title half faded.
+         */
+        private void updateTitleColors() {
+            for (int i = 0; i < getChildCount(); i++) {
+                int color = blend(titleColorizer.getTitleColor(i),
+                        titleColorizer.getSelectedTitleColor(i), selectedShare(i));
+                // Every child is a TextView made in populateTabStrip.
+                ((TextView) getChildAt(i)).setTextColor(color);
+            }
+        }
+
+        /**
+         * How far a tab counts as selected, from 0 to 1: with page 0 stored and offset 0.25, tab 0
+         * has 0.75, tab 1 has 0.25 and the others have 0.
+         */
+        private float selectedShare(int index) {
+            if (index == selectedPosition) {
+                // The last tab has no next one to pass its share to, so it keeps all of it.
+                return index < getChildCount() - 1 ? 1f - selectionOffset : 1f;
+            }
+            return index == selectedPosition + 1 ? selectionOffset : 0f;
+        }
+
+        /**
+         * Mixes two colours channel by channel, alpha included; share 0 gives from and share 1
+         * gives to.
+         */
+        private static int blend(int from, int to, float share) {
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), share),
+                    blendChannel(Color.red(from), Color.red(to), share),
+                    blendChannel(Color.green(from), Color.green(to), share),
+                    blendChannel(Color.blue(from), Color.blue(to), share));
+        }
+
+        /**
+         * Moves from toward to by the given share, e.g. 128 to 255 at 0.25 gives 159. Adding a
+         * part of the difference keeps a channel exact when both colours agree on it.
+         */
+        private static int blendChannel(int from, int to, float share) {
+            return from + (int) (share * (to - from));
         }
 
         @Override
